The video and image pickers always leave the source open to the user. A page with separate "take a photo" and "choose from album" buttons cannot go straight to either one: video selection always offers both album and camera, and image selection gives no say in the source at all. Let a caller restrict either picker to the album or to the camera, while keeping the video duration limit and the image count. Existing calls that name no source must keep offering both, with the same signatures and the same results.

getVideoMain takes only a type and hands chooseVideo a fixed sourceType of "album" and "camera". getMultipleImage takes only a count and sets no sourceType at all, so the platform default applies, which is documented as album and camera together. In both cases the underlying option exists, but the caller has no way to reach it. A screen that already asked the user "camera or album?" therefore has to let the platform ask again.

Both pickers are vals holding anonymous functions, and this shapes the solution. An anonymous function cannot declare default parameter values, so I cannot simply append an optional source to the existing ones. Turning them into ordinary fun declarations would allow defaults, but any code that passes getVideoMain or getMultipleImage as a value would stop compiling. I therefore add two functions that take the source, getVideoFrom and getMultipleImageFrom, and let the existing names delegate to them with "all". Their parameter lists and return types stay as they are.

The other obvious design is to accept the platform's sourceType array directly. It is flexible, but every caller would have to build a UTSArray for what is really a choice among three cases. A plain string is easier to pass from a button handler. The translation into the array belongs in one place, because both pickers need the same one, so a small mediaSources function does it. "album" and "camera" each give a one-element array, and every other value gives both.

That fallback for other values is deliberate. A misspelled source such as "Camera" still opens a working picker that offers both, instead of failing in front of the user. The cost is that the typo goes unnoticed by the program, so the comment on mediaSources states the rule. "all" is not a special case in the code. It is simply the documented word for the unrestricted choice, and it reaches the same branch.

Two inputs show the difference. Today getVideoMain(2) opens the picker with album and camera and a maxDuration of 30, and no argument narrows that. With the new lines, getVideoFrom(2, "camera") passes only "camera" and still 30, while getVideoMain(2) goes through "all" and passes album, camera and 30 as before. For images, getMultipleImage(9) today sends count 9 and no source. Afterwards getMultipleImageFrom(9, "album") sends count 9 with only "album", and getMultipleImage(9) sends count 9 with both sources named.

That last case is the one place where the options passed for an existing call differ, because the source list becomes explicit where it was omitted. Since the platform's default is the same pair, the user should see the same choice. I prefer this to a nullable source that would leave the option unset, because both pickers then follow one rule. The remaining options, including compressed for video, are untouched, and so are the callbacks: video still resolves tempFilePath, images still resolve a UTSArray of tempFilePaths, and a failure still rejects with the platform's error.

With the camera as the only source, the platform probably returns a single photo per call, whatever the count. The result is still an array, so a caller that loops over the paths needs no special handling. The order of declarations matters a little too: each new function stands before the older one that delegates to it, so no initializer refers to a property declared further down. The _uA helper was used once with its full package name. As mediaSources needs it twice, I import it next to _uO.

A test should pin down mediaSources first, since it is pure: "album" gives exactly one element, "camera" gives exactly one, and "all" as well as an unknown word give album and camera in that order. The pickers need a device or a stand-in for the platform calls. There I would check that type 2 still gives 30 and type 1 gives 60 for each source, that the count is passed on unchanged, and that the two existing functions still offer both sources.

@@ -6,6 +6,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniMedia.ChooseImageOptions
 import uts.sdk.modules.DCloudUniMedia.ChooseVideoOptions
@@ -16,6 +17,17 @@
 val ossUrl: String = "https://app.example:8081/oss/"
 val webAdminUrl: String = "https://app.example:8081"
 val videoHome: String = "?x-oss-process=video/snapshot,t_1000,m_fast"
+
+/**
+ * Source list for the media pickers: "album" or "camera" restricts the picker to that one,
+ * "all" (or any other value) lets the user choose between both.
+ */
+val mediaSources = fun(source: String): UTSArray<String> {
+    return when (source) {
+        "album", "camera" -> _uA(source)
+        else -> _uA("album", "camera")
+    }
+}
 
 /** Temporary upload credentials of the object storage. */
 val get_STS = fun(): UTSPromise<UTSJSONObject> {
@@ -47,10 +59,13 @@
     })
 }
 
-/** Picks one video (type 1: publishing, 2: a life video); resolves its temporary path. */
-val getVideoMain = fun(type: Number): UTSPromise<Any?> {
+/**
+ * Picks one video (type 1: publishing, 2: a life video) from the given source, see [mediaSources];
+ * resolves its temporary path.
+ */
+val getVideoFrom = fun(type: Number, source: String): UTSPromise<Any?> {
     return UTSPromise(fun(resolve, reject) {
-        chooseVideo(ChooseVideoOptions(sourceType = io.dcloud.uts._uA("album", "camera"), compressed = true, maxDuration = if (type.toInt() == 2) 30 else 60, success = fun(res) {
+        chooseVideo(ChooseVideoOptions(sourceType = mediaSources(source), compressed = true, maxDuration = if (type.toInt() == 2) 30 else 60, success = fun(res) {
             resolve(res.tempFilePath)
         }, fail = fun(err) {
             reject(err)
@@ -58,13 +73,26 @@
     })
 }
 
-/** Picks up to [count] images; resolves their temporary paths. */
-val getMultipleImage = fun(count: Number): UTSPromise<Any?> {
+/** Picks one video from the album or the camera, as the user likes; see [getVideoFrom]. */
+val getVideoMain = fun(type: Number): UTSPromise<Any?> {
+    return getVideoFrom(type, "all")
+}
+
+/**
+ * Picks up to [count] images from the given source, see [mediaSources];
+ * resolves their temporary paths.
+ */
+val getMultipleImageFrom = fun(count: Number, source: String): UTSPromise<Any?> {
     return UTSPromise(fun(resolve, reject) {
-        chooseImage(ChooseImageOptions(count = count, success = fun(res) {
+        chooseImage(ChooseImageOptions(count = count, sourceType = mediaSources(source), success = fun(res) {
             resolve(UTSArray(res.tempFilePaths))
         }, fail = fun(err) {
             reject(err)
         }))
     })
 }
+
+/** Picks up to [count] images from the album or the camera, as the user likes; see [getMultipleImageFrom]. */
+val getMultipleImage = fun(count: Number): UTSPromise<Any?> {
+    return getMultipleImageFrom(count, "all")
+}
